The report fragment keeps its company ranking only in a private field that the constructor fills. When Android re-creates the fragment, for example after rotation or when a killed process is restored, it uses the no-argument constructor. The ranking is then gone and the three rows fall back to the layout's placeholder text. The ranking should survive re-creation, so the same companies and numbers show as on first display. Callers should still build the fragment from a ranking exactly as they do today, and empty entries should still leave their rows untouched.

Today the constructor that takes a CompanyRankDto stores it in the private field companyRankDto, and nothing else. The no-argument constructor exists so the system can re-create the fragment, and it calls this(new CompanyRankDto()). Later initview reads name1, name2 and name3 from that field, splits each on commas and puts the parts into the company and number text views.

The weak point is the re-creation path. The fragment manager re-creates a fragment by calling its public no-argument constructor, then hands back the arguments Bundle it saved from the first instance. No arguments are ever set here, so the re-created fragment gets only a fresh CompanyRankDto. Its names are probably empty, so every row keeps the layout text. TextView does not keep its text across re-creation unless asked to, so the rows really do lose the data the user was looking at. The comment on the no-argument constructor already admits that "the layout's text stays". It treats this as normal, but for a re-created report it is a visible loss.

The fix that fits the platform is to carry the ranking in the fragment's arguments. The Bundle set with setArguments is saved with the fragment's state and restored before the re-created instance reaches onActivityCreated. The constructor that takes the ranking therefore copies name1, name2 and name3 into a new Bundle under three private key constants and calls setArguments. The no-argument constructor goes back to a plain super(). On re-creation the restored arguments supply the data. When the fragment is built directly without a ranking there are no arguments, and the layout text stays, as the old comment promised.

I looked at other options. I could put the whole CompanyRankDto into the Bundle, but I do not know that it is Serializable or Parcelable. Making it so would mean changing another class, which this work should not touch. The three strings are all initview ever reads, so storing just those needs nothing from the entity. I could also save the field in onSaveInstanceState. That still needs the field on the first instance and a second restore path. Arguments cover both first creation and re-creation with one source, so the field companyRankDto is no longer needed and goes away. It is private, so no other code depends on it.

Once initview reads from the arguments, the three copies of the parsing block become awkward to keep, because each would now begin with its own getString. I move the shared logic into a private helper that takes the entry and the two text views it fills. The helper keeps the exact current rules. A null or empty entry returns at once and leaves both views alone. Otherwise it splits on ",", puts element 0 into the company view, and puts element 1 into the number view if the array is longer than one, or "0" if not. The comment about split dropping trailing empty strings moves with that code. I name the helper's parameters tv_name and tv_count so they do not shadow the existing fields tv_company and tv_number. I keep those fields, along with tv_type, rootView and mContext.

Here is an example. Say ranks.get(index) has name1 "X,12" and name2 "Y". Under the current lines the first display shows X with 12 and Y with 0. After rotation the system builds a new instance through the no-argument constructor, companyRankDto is a fresh object, and both rows show the layout's text. Under the new lines the first display is the same. After rotation getArguments() returns the restored Bundle with "X,12" and "Y", and the rows again show X with 12 and Y with 0.

The caller creates the fragment with new ReportFragment(ranks.get(index)), and that still compiles and behaves the same on first display. One thing a caller could notice is how a null ranking fails. Today it throws a NullPointerException inside initview when onActivityCreated runs. With the copy in the constructor, the same exception comes at construction time instead. A list of ranks probably never holds null, so I leave that failure as it is rather than silently showing placeholders.

I keep the @SuppressLint("ValidFragment") annotation, because the class still declares a constructor with a parameter. Its comment stays true. Setting arguments inside a constructor is safe, because the fragment is not yet added to any manager at that point. On re-creation the manager sets the saved arguments after calling the no-argument constructor. The no-argument constructor no longer sets any arguments itself, so nothing gets overwritten or conflicts.

initview now checks getArguments() for null and returns early, after the view lookups, when there is none. That is the direct-construction case without a ranking, and it matches the old result, where empty names left every row alone. mContext is still assigned first, as before.

The class comment at the top says the view is filled from name1, name2 and name3. I extend it to say those entries are kept in the arguments so they survive re-creation. I also rewrite the constructor comments, because "Keeps the ranking only in a field" would become false.

A test should pin down several things. Re-creating the fragment from its saved arguments shows the same company and number texts as the original instance. An entry like "X" or "X," still gives "0" as the number. A null or empty entry leaves both of its views at the layout text. A fragment made with the no-argument constructor shows only the layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three ranked companies, each paired with a number, on the grab-customers report
- * layout. The view is inflated in onCreateView and filled in onActivityCreated, where each of
- * name1, name2 and name3 is split on commas into a company text and a number text.
+ * layout. The ranking's name1, name2 and name3 are kept in the fragment's arguments, so they
+ * survive when the system re-creates the fragment. The view is inflated in onCreateView and
+ * filled in onActivityCreated, where each entry is split on commas into a company text and a
+ * number text.
  */
 package com.bm.jyg.fragment;
 
@@ -28,17 +30,28 @@
 	private TextView tv_company;
 	private TextView tv_number;
 	private TextView tv_type;
-	private CompanyRankDto companyRankDto;
+	/** Argument keys under which the three ranked entries are kept across re-creation. */
+	private static final String ARG_NAME1 = "name1";
+	private static final String ARG_NAME2 = "name2";
+	private static final String ARG_NAME3 = "name3";
 	/**
-	 * Keeps the ranking only in a field, and initview reads it once the activity exists.
+	 * Copies the three ranked entries into the fragment's arguments, which the system saves and
+	 * hands back when it re-creates the fragment, so initview can still read them.
 	 */
 	public ReportFragment(CompanyRankDto companyRankDto) {
 		super();
-		this.companyRankDto = companyRankDto;
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME1, companyRankDto.name1);
+		args.putString(ARG_NAME2, companyRankDto.name2);
+		args.putString(ARG_NAME3, companyRankDto.name3);
+		setArguments(args);
 	}
-	/** For the system to re-create the fragment; with no ranking given, the layout's text stays. */
+	/**
+	 * For the system to re-create the fragment; it restores the arguments saved from the first
+	 * instance. Used directly, there are no arguments and the layout's text stays.
+	 */
 	public ReportFragment() {
-		this(new CompanyRankDto());
+		super();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,37 +76,31 @@
 		TextView tv_company1 = (TextView) rootView.findViewById(R.id.tv_company_name);
 		TextView tv_company2 = (TextView) rootView.findViewById(R.id.tv_company_name2);
 		TextView tv_company3 = (TextView) rootView.findViewById(R.id.tv_company_name3);
-		String[] cRank;
+		Bundle args = getArguments();
+		if (args == null) {
+			// Created without a ranking: every view keeps the layout's text.
+			return;
+		}
+		showEntry(args.getString(ARG_NAME1), tv_company1, tv_first);
+		showEntry(args.getString(ARG_NAME2), tv_company2, tv_second);
+		showEntry(args.getString(ARG_NAME3), tv_company3, tv_third);
+	}
+	
+	/** Splits one ranked entry into its company text and its number text. */
+	private void showEntry(String entry, TextView tv_name, TextView tv_count) {
 		// A null or empty entry leaves both of its text views as the layout set them.
-		if (!TextUtils.isEmpty(companyRankDto.name1)) {
-			// For "X,12" the company view gets "X" and the number view "12". For "X" or "X," the
-			// array has one element, because split drops trailing empty strings, so the number
-			// falls back to "0".
-			cRank = companyRankDto.name1.split(",");
-			tv_company1.setText(cRank[0]);
-			if (cRank.length > 1) {
-				tv_first.setText(cRank[1]);
-			} else {
-				tv_first.setText("0");
-			}
+		if (TextUtils.isEmpty(entry)) {
+			return;
 		}
-		if (!TextUtils.isEmpty(companyRankDto.name2)) {
-			cRank = companyRankDto.name2.split(",");
-			tv_company2.setText(cRank[0]);
-			if (cRank.length > 1) {
-				tv_second.setText(cRank[1]);
-			} else {
-				tv_second.setText("0");
-			}
-		}
-		if (!TextUtils.isEmpty(companyRankDto.name3)) {
-			cRank = companyRankDto.name3.split(",");
-			tv_company3.setText(cRank[0]);
-			if (cRank.length > 1) {
-				tv_third.setText(cRank[1]);
-			} else {
-				tv_third.setText("0");
-			}
+		// For "X,12" the company view gets "X" and the number view "12". For "X" or "X," the
+		// array has one element, because split drops trailing empty strings, so the number
+		// falls back to "0".
+		String[] cRank = entry.split(",");
+		tv_name.setText(cRank[0]);
+		if (cRank.length > 1) {
+			tv_count.setText(cRank[1]);
+		} else {
+			tv_count.setText("0");
 		}
 	}
 }
